The back key on the progress HUD does not always close the dialog it was pressed on. The key listener ignores which dialog received the event and always acts on the shared static progress dialog. If the HUD is shown twice and the older dialog is still on screen after the newer one is stopped, pressing back on the older dialog does nothing. A non-cancelable HUD can then stay up for good. Back should close the dialog that received it. The existing no-argument dismiss entry point should keep working as it does today.

Today `exec` calls `ElnPromptManagerDialog.startProgressDialog` on the UI thread and attaches `onKeyListener` to whatever `ElnPromptManagerDialog.progressDialog` holds at that moment. The listener is an instance field, and the action object is registered once in a map of actions, so every dialog this action ever shows gets the same listener. On a back-key `ACTION_DOWN` the listener calls `dismissDialog()`. That method checks only the static `progressDialog`: if it is non-null and showing, it calls `stopProgressDialog()`. The `dialog` argument that `onKey` receives is never used.

That works while the static field and the dialog under the user's finger are the same object. They stop being the same once the HUD is shown a second time before the first is hidden. `startProgressDialog` probably replaces the static reference with a new dialog and does not always close the previous one. Then two dialogs carry our listener, but only the newest one is reachable through the static field.

Take two `svProgressHUDShow` calls in a row. The first leaves dialog A in the field, and the second leaves dialog B. Back is pressed on B, the top window. `dismissDialog()` sees B showing and stops it; the field is then probably null or points at a hidden B. A now has focus, and back is pressed on A. The present code finds the static field null or not showing and does nothing. The listener returns false, so A closes only if the dialog's own back handling cancels it. For a non-cancelable progress dialog that never happens, and A stays on screen with no way to close it.

The fix is to let the listener tell the dismiss logic which dialog it came from. If that dialog is the current shared progress dialog, the existing path through `stopProgressDialog()` stays, so the prompt manager's own bookkeeping for its static field is kept. If it is some other, older dialog, it is dismissed directly with `DialogInterface.dismiss()`, and the current shared dialog is left alone. Under the new lines, the second back press in the example dismisses A directly, and B's earlier handling is unchanged.

One alternative the code hints at is to return true from `onKey` and take over back handling entirely. That would change the documented behaviour that the dialog's own back handling still runs, and it would not fix the wrong-target problem. Another is to dismiss the previous dialog in `exec` before starting a new one. That guesses at how `startProgressDialog` manages its static field and touches show behaviour, which the task does not ask for. Routing the back key to the dialog that received it fixes exactly what is wrong.

`dismissDialog()` is public, so other code may call it. I keep its signature and behaviour: it delegates to a new private overload with no specific dialog, which falls back to the shared dialog just as before. The finishing-activity check stays first, so nothing is touched while the activity is finishing, as the existing comment says. The "end" log line still appears only when that early return is not taken. I also correct the file header, which describes back as closing the dialog through dismissDialog, so it now says back closes the dialog that received the key, and the field comment now says both dismissDialog variants read the field.

Edge cases: the reference comparison between the `DialogInterface` argument and the static field compiles because the dialog type implements that interface. A null argument, which comes only from the public no-argument method, means "the shared dialog". A stale dialog that is already gone makes `dismiss()` a no-op. Repeated `ACTION_DOWN` events from holding back are harmless on both paths. `exec`, the callback timing and the `false` return value stay as they are.

A test should show the HUD twice, stop the newer dialog with back, then press back on the older non-cancelable dialog and check that it is dismissed. It should also check that back on the current dialog still goes through `stopProgressDialog`. A third check should confirm that a back press while the activity is finishing leaves both dialogs untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared static progress dialog with an empty message on the UI thread. It resolves the
  * JavaScript callback right away, without waiting for the dialog to close. A back-key press closes
- * the dialog through dismissDialog, except while the activity is finishing. The stored cordova
- * reference is how the key listener reaches the activity later.
+ * the dialog that received it, except while the activity is finishing: the current shared dialog is
+ * stopped through the prompt manager, and an older dialog that has since been replaced is dismissed
+ * directly. The stored cordova reference is how the key listener reaches the activity later.
  */
 package common.extras.plugins.eln.action;
 
@@ -20,8 +21,8 @@
 public class ElnSvProgressHUDShowAction implements ElnIPluginAction {
     private static final String TAG = ElnSvProgressHUDShowAction.class.getSimpleName();
     /**
-     * This field is set by exec. dismissDialog reads it, so exec must run before the back key can
-     * reach the listener.
+     * This field is set by exec. Both dismissDialog variants read it, so exec must run before the
+     * back key can reach the listener.
      */
     private CordovaInterface cordova =null;
     @Override
@@ -49,7 +50,9 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             LogUtil.i(TAG, "start:OnKeyListener-->>onKey()");
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                // Close the dialog that actually received the key, which may be an older dialog
+                // than the one the shared static field points at now.
+                dismissDialog(dialog);
             }
             LogUtil.i(TAG, "end:OnKeyListener-->>onKey()");
             // Returning false leaves the back-key event unconsumed, so the dialog's own back
@@ -59,13 +62,29 @@
     };
 
     public void dismissDialog() {
+        dismissDialog(null);
+    }
+
+    /**
+     * Closes the given dialog. When no dialog is given, or the given one is still the shared
+     * progress dialog, the shared dialog is stopped through the prompt manager. A dialog that has
+     * since been replaced is dismissed directly, so it cannot stay on screen while the current one
+     * is closed in its place.
+     */
+    private void dismissDialog(DialogInterface dialog) {
         LogUtil.i(TAG, "start:dismissDialog");
         // Dialog work is skipped while the activity is finishing.
         if (cordova.getActivity().isFinishing()) {
             return;
         } else {
-            if (ElnPromptManagerDialog.progressDialog != null && ElnPromptManagerDialog.progressDialog.isShowing()) {
-                ElnPromptManagerDialog.stopProgressDialog();
+            if (dialog == null || dialog == ElnPromptManagerDialog.progressDialog) {
+                if (ElnPromptManagerDialog.progressDialog != null && ElnPromptManagerDialog.progressDialog.isShowing()) {
+                    ElnPromptManagerDialog.stopProgressDialog();
+                }
+            } else {
+                // A stale dialog from an earlier show call: close only that one and leave the
+                // current shared dialog alone.
+                dialog.dismiss();
             }
             LogUtil.i(TAG, "end:dismissDialog");
         }
